Reading a stream into a byte array fails badly when something does not add up. If `concatBuffers` is given a length larger than its chunks hold, it dies with a bare `NoSuchElementException` that has no message. A negative length surfaces as a `NegativeArraySizeException`, and an empty deque with a positive length quietly returns an empty array. In `toByteArray`, a stream whose `read` reports an impossible count silently corrupts the running totals. These cases should fail at once with messages that state the numbers involved. The "too large" error should also state the limit that was exceeded.

`concatBuffers` trusts its caller completely. It takes `totalLen`, removes the first chunk and returns it unchanged when the lengths match. Otherwise it calls `Arrays.copyOf` with `totalLen` and then keeps calling `arrayDeque.remove()` while `length2` is positive. Nothing checks that the deque actually holds `totalLen` bytes. Nothing checks that `totalLen` is sensible either.

The bad outcomes follow from that. Take `concatBuffers(300, deque of one 128-byte chunk)`. The first chunk is copied into a 300-byte array and `length2` becomes 172. The next `arrayDeque.remove()` then finds the deque empty and throws `NoSuchElementException` with no message. Nothing in that exception mentions 300 or 128.

With `totalLen` of -1 and the same chunk, 128 is not -1, so `Arrays.copyOf(remove, -1)` throws `NegativeArraySizeException`. That names the JDK call, not the caller's mistake. With an empty deque and `totalLen` of 5, the method returns `new byte[0]`. The caller asked for five bytes and silently gets none.

The method is public, so it should state its own preconditions. I will reject a negative `totalLen` up front with an `IllegalArgumentException` that repeats the value. An empty deque is accepted only when `totalLen` is 0; otherwise it is an `IllegalArgumentException` naming the byte count that could not be supplied. Inside the copy loop I will check `arrayDeque.isEmpty()` before each `remove()`. When the chunks run out, the exception says how many bytes were available, `totalLen - length2`, out of how many were asked for.

For the 300/128 example, the new message reads "chunks hold only 128 of 300 bytes". Exact-length and truncating cases are unaffected, since the checks only fire where the old code already failed or returned a wrong-sized result.

I prefer explicit checks to catching `NoSuchElementException` around the loop. A catch would also swallow the same exception from anything else. It would also have to work out the available count after the fact, whereas `length2` already holds it at the point of the check. `IllegalArgumentException` is the right type because in every one of these cases the arguments contradict each other; no I/O has gone wrong.

`toByteArray` has a different gap. It does `offset += read` and `totalLen += read` for any result other than -1. A broken `InputStream` might return -2, or 200 when asked for at most 128. Then `offset` and `totalLen` drift away from what is really in the chunks. Either the inner loop runs on with a shrinking offset, or `concatBuffers` is later called with a `totalLen` the chunks cannot back. With my new check that second path would at least fail clearly, but far from the cause.

So right after the -1 test I will reject any `read` below zero or above `bufferSize - offset` with an `IOException`. The message names the stream's class, the value returned and the most that was requested. `IOException` fits because the method already declares it and the fault lies in the stream. I leave a return of 0 alone. The loop simply retries, as it does today, and treating 0 as an error could break streams that currently work.

The last change is to the `OutOfMemoryError` thrown at the cap. The type and the condition stay the same. The message will also say the input holds more than 2147483639 bytes, the same literal the method already uses as its bound. Anyone catching it by type is unaffected, but the text differs.

I will also document the new exceptions. The javadoc of `concatBuffers` will state when it throws, and `toByteArray` gets a short javadoc covering the `IOException` for an invalid read count and the `OutOfMemoryError`. Its existing behaviour does not change: `toByteArray` always adds a chunk before reading and passes a `totalLen` equal to the bytes counted, so it never trips the new `concatBuffers` checks.

Tests should cover several cases. A negative `totalLen` should give `IllegalArgumentException`. An empty deque with positive `totalLen` should throw, while `totalLen` 0 still returns an empty array. Chunks of 128 with `totalLen` 300 should fail with the counts in the message. A stub stream returning -2, and one returning more than the requested length, should each make `toByteArray` throw `IOException`. Ordinary streams of 0, 128, 300 and several thousand bytes should still round-trip unchanged.

@@ -21,10 +21,20 @@
      * the first chunk is returned as is when its length is exactly totalLen. For example, chunks
      * of 128 and 512 with totalLen 300 give the 128 bytes followed by 172 bytes of the second
      * chunk.
+     *
+     * @throws IllegalArgumentException if totalLen is negative, or if the chunks in the deque hold
+     *         fewer than totalLen bytes in all
      */
     public static byte[] concatBuffers(int totalLen, ArrayDeque<byte[]> arrayDeque) {
         int length;
+        if (totalLen < 0) {
+            throw new IllegalArgumentException("totalLen must not be negative: " + totalLen);
+        }
         if (arrayDeque.isEmpty()) {
+            if (totalLen != 0) {
+                throw new IllegalArgumentException(
+                        "no chunks to copy " + totalLen + " bytes from");
+            }
             return new byte[0];
         }
         byte[] remove = arrayDeque.remove();
@@ -34,6 +44,10 @@
         byte[] copyOf = Arrays.copyOf(remove, totalLen);
         int length2 = totalLen - remove.length;
         while (length2 > 0) {
+            if (arrayDeque.isEmpty()) {
+                throw new IllegalArgumentException("chunks hold only " + (totalLen - length2)
+                        + " of " + totalLen + " bytes");
+            }
             byte[] remove2 = arrayDeque.remove();
             length = Math.min(length2, remove2.length);
             System.arraycopy(remove2, 0, copyOf, (totalLen - length2) + 0, length);
@@ -42,6 +56,13 @@
         return copyOf;
     }
 
+    /**
+     * Reads the stream to its end and returns every byte read.
+     *
+     * @throws IOException if reading fails, or if the stream's read method reports a byte count
+     *         below zero (other than -1 for end of stream) or above the length asked for
+     * @throws OutOfMemoryError if the stream holds more than 2147483639 bytes
+     */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         // A null stream fails here with NullPointerException.
         inputStream.getClass();
@@ -60,6 +81,11 @@
                 if (read == -1) {
                     return concatBuffers(totalLen, arrayDeque);
                 }
+                if (read < 0 || read > bufferSize - offset) {
+                    throw new IOException(inputStream.getClass().getName() + ".read returned "
+                            + read + " when asked for at most " + (bufferSize - offset)
+                            + " bytes");
+                }
                 offset += read;
                 totalLen += read;
             }
@@ -70,7 +96,8 @@
         // At the cap, one more readable byte means the data can't fit in an array, so the method
         // throws instead of truncating.
         if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new OutOfMemoryError(
+                    "input is too large to fit in a byte array: more than 2147483639 bytes");
         }
         return concatBuffers(2147483639, arrayDeque);
     }
